In PsColumnPresenter, loadNews and loadNextPage each carry their own full copy of the same leader news request and its callbacks. They differ only in how they move page, in which view method receives the first category's news, and in the page rollback after an error. Anyone changing the news handling has to make the change twice, and the real differences are hard to spot. Keep the common handling in one place so that each method shows only what is specific to it. Requests, view calls, their order and page values must stay exactly as they are.

loadNews and loadNextPage both call getLeaderNews with leaderId, page and pageSize, compose the result with RxUtil.create(), and subscribe an anonymous NewsObserver<PsColumnNewsList?>. Both observers register the Disposable in onSubscribe, assert a non-null response in onSuccess, check whether subject_category_list has an entry, and report failures through onNewsLoadFailed. The two methods are therefore nearly the same text.

Only three things really differ. loadNews sets page to 1, while loadNextPage increments it. loadNews passes the first category's news_list to updatePsNews, while loadNextPage passes it to showPsNews. Finally, loadNextPage decrements page in onError, and loadNews has nothing comparable. These three points are the purpose of having two methods, yet today they sit inside two long method bodies, and a reader has to compare them line by line to find them.

The duplication has a practical cost. A rule such as "an empty subject_category_list gives showPsNewsItem(null)" is written twice, and the comment in loadNextPage even has to say that it is the same rule as in loadNews. If someone later changes that rule in one method only, a refresh and a next page start to treat the same server answer differently, and nothing in the compiler points that out.

I keep the observer that loadNews already has and let it become the body of a private function, requestNews. Both public methods set page first and then call it. The remaining differences arrive as two function parameters: showFirstCategory, which receives the response when there is a first category, and onRequestError, which runs at the start of onError. The second one defaults to doing nothing, so loadNews does not need to mention it.

An abstract inner observer class with two subclasses would also work, but it leaves the Api call chain duplicated or needs a helper function on top of the class. A Boolean such as "is this a refresh" would be shorter at the call site, but it would put branches for both callers inside the shared code. With function parameters, each public method states its own behaviour, and requestNews does not need to know which method called it.

It is tempting to drop the error parameter and let the shared onError decrement page whenever page is above 1. That would not be equivalent, because onError runs later and page may have moved by then. Suppose loadNews fails after a loadNextPage call has already raised page to 2: the present loadNews observer leaves page at 2, whereas the check would lower it to 1. Binding the rollback to the call that made the increment avoids this difference.

The order inside onError matters. Today loadNextPage decrements page, then calls super.onError(e), then calls onNewsLoadFailed. If the view reacts to onNewsLoadFailed by asking for the next page immediately, it has to find page already restored. I therefore call onRequestError before super.onError(e) in the shared observer. For loadNews that call does nothing, so its sequence is still super.onError(e) followed by onNewsLoadFailed.

As an example, take page at 2 and a loadNextPage call. At present page becomes 3, page 3 is requested, and if onError fires, page returns to 2 before onNewsLoadFailed. With requestNews, page++ still runs in loadNextPage, so getLeaderNews reads 3. On failure the lambda { page-- } sets it back to 2 at the same point. A retry asks for page 3 in both versions.

For a successful answer, take a loadNews call whose subject_category_list has one category. Today size>0 is true and updatePsNews gets that category's news_list. Afterwards the same check calls showFirstCategory(response), and the lambda from loadNews hands the same list to updatePsNews. With an empty list, both versions go to the else branch and call showPsNewsItem(null), whichever public method started the request.

Two existing details stay as they are on purpose. The rollback belongs to onError only: onResponse in loadNextPage reports onNewsLoadFailed without touching page, and I state this in the comment on requestNews so that the parameter is not misread. Also, if loadNews resets page to 1 while a next-page request is still running and that request then fails, page drops to 0. That can already happen now, and correcting it would change behaviour, so it belongs in separate work.

The lambdas take the whole PsColumnNewsList rather than the news list itself. Each caller then indexes the first category, which repeats one short expression, but the signature needs no further model type. Nothing changes for callers, because loadNews and loadNextPage keep their names and their leaderId parameter, and the constructor is not involved. PoliticalSituationColumnActivity builds the presenter with itself as the view, and that continues to compile. The header comment also needs a mention of requestNews.

A test should use a fake view and a controllable service, which probably also needs the schedulers behind RxUtil.create() replaced. It should check that loadNews requests page 1 and reaches updatePsNews, and that loadNextPage requests page 2 and reaches showPsNews. It should also cover an empty category list for both methods. The most valuable case is a failed loadNextPage followed by another one: both must request the same page. A failed loadNews should leave page at 1, so that the following loadNextPage requests page 2.

@@ -2,7 +2,8 @@
  * Loads a leader's detail and that leader's news for a column screen, paging the news. Each method
  * subscribes to an Api call through RxUtil.create(), hands the Disposable to addDisposable in
  * onSubscribe, and calls the view from onSuccess, onError or onResponse. page starts at 1 and is
- * shared by the two news methods: loadNews resets it and loadNextPage advances it.
+ * shared by the two news methods: loadNews resets it and loadNextPage advances it, and both then
+ * send their request through requestNews.
  */
 package com.torvenia.zjs.presenter
 
@@ -59,11 +60,39 @@
     fun loadNews(leaderId: Long) {
         // Always restarts from page 1, dropping however far loadNextPage had got.
         page = 1
+        //下拉刷新
+        // The first page goes to updatePsNews, while loadNextPage passes its pages to showPsNews.
+        requestNews(leaderId) { news ->
+            view!!.updatePsNews(news.subject_category_list[0].news_list)
+        }
+    }
+
+    fun loadNextPage(leaderId: Long) {
+        // page is rolled back in onError, so a retry asks for the same page again, e.g. a failed
+        // request for page 3 leaves page at 2.
+        page++
+        requestNews(leaderId, { page-- }) { news ->
+            view!!.showPsNews(news.subject_category_list[0].news_list)
+        }
+    }
+
+    /**
+     * Requests the news at the current page. showFirstCategory runs only when the response has at
+     * least one category. onRequestError runs only from onError, not from onResponse.
+     */
+    private fun requestNews(
+            leaderId: Long,
+            onRequestError: () -> Unit = {},
+            showFirstCategory: (PsColumnNewsList) -> Unit
+    ) {
         Api.services
                 .getLeaderNews(leaderId, page, pageSize)
                 .compose(RxUtil.create())
                 .subscribe(object : NewsObserver<PsColumnNewsList?>() {
                     override fun onError(e: Throwable) {
+                        // Runs before super.onError, so page is already rolled back by the time
+                        // onNewsLoadFailed runs.
+                        onRequestError()
                         super.onError(e)
                         view!!.onNewsLoadFailed()
                     }
@@ -76,11 +105,8 @@
                         // Asserts a non-null body; a null response throws here instead of reaching
                         // the view.
                         response!!
-                        //下拉刷新
                         if (response.subject_category_list.size>0){
-                            // The first page goes to updatePsNews, while loadNextPage passes its
-                            // pages to showPsNews.
-                            view!!.updatePsNews(response.subject_category_list[0].news_list)
+                            showFirstCategory(response)
                         }else {
                             view!!.showPsNewsItem(null)
                         } }
@@ -92,42 +118,4 @@
                     }
                 })
     }
-
-    fun loadNextPage(leaderId: Long) {
-        // page is rolled back when the request fails, so a retry asks for the same page again.
-        page++
-        Api.services
-                .getLeaderNews(leaderId, page, pageSize)
-                .compose(RxUtil.create())
-                .subscribe(object : NewsObserver<PsColumnNewsList?>() {
-                    override fun onError(e: Throwable) {
-                        // Rolled back before super.onError, so page already holds the last loaded
-                        // page by the time onNewsLoadFailed runs, e.g. a failed request for page 3
-                        // leaves page at 2.
-                        page--
-                        super.onError(e)
-                        view!!.onNewsLoadFailed()
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        addDisposable(disposable)
-                    }
-
-                    override fun onSuccess(response: PsColumnNewsList?) {
-                        response!!
-                        // Same first-category rule as loadNews; an empty list gives
-                        // showPsNewsItem(null).
-                        if (response.subject_category_list.size>0){
-                            view!!.showPsNews(response.subject_category_list[0].news_list)
-                        }else {
-                            view!!.showPsNewsItem(null)
-                        }
-                    }
-
-                    override fun onResponse(response: ResultResponse<PsColumnNewsList?>) {
-                        super.onResponse(response)
-                        view!!.onNewsLoadFailed()
-                    }
-                })
-    }
 }
